When one of the combined sources ends by throwing a CancellationException of its own, for example because a withTimeout inside that source expires, the failure disappears. The combined flow keeps running on that source's last value, or waits for a first value that can never arrive, and it can even complete normally. A collector therefore cannot tell a timed-out source from a finished one. The combined collection should fail with that same exception, after the updates sent before the failure have been handled. Ordinary completion and cancellation from outside must behave as they do now.

Each source is collected in its own `launch`, and the only thing that happens when that collection stops is the `finally` block, which decrements `p` and closes `ch` once the count reaches zero. That block treats every ending the same way. For most exceptions this is harmless, because a failing child also fails its parent scope. A CancellationException is different: `launch` treats it as a quiet end of the child and does not pass it to the parent. A source that throws one therefore looks exactly like a source that completed.

The receiving side cannot notice the difference either. The main loop calls `ch.receiveCatching().getOrNull() ?: break`, and `getOrNull` returns null for any closed channel, whether or not it was closed with a cause. So two things are missing: nobody records the exception in the channel, and nobody would look at it if it were there. The exception is not exotic, since the TimeoutCancellationException thrown by `withTimeout` is a CancellationException.

Take two sources, A and B. A emits 1, B emits 10, transform runs with [1, 10], and then a timeout inside A expires before B emits 20 and completes. With the present lines, A's child ends silently, B's update leads to a call with [1, 20], and when B completes, `p` reaches zero and the loop breaks as if everything had succeeded. With the new lines, the call with [1, 10] still happens, but the next wait on the channel throws A's timeout exception, so there is no call with [1, 20] and no normal completion.

The second example is worse. A times out before emitting anything, and B is a flow that never completes. Today `remaining` can never reach zero, so transform is never called, while B keeps the count in `p` above zero and the channel open. The collection then runs forever without producing anything. With the change, A closes the channel with its exception and the main loop throws it, even if B is silent at that moment.

The child has to distinguish its own cancellation from an exception that the source threw. When the surrounding scope is cancelled, the child's job is no longer active, and the CancellationException seen in the child is only the normal signal to stop. When the source throws one by itself, the job is still active. I therefore catch CancellationException around the collection, close `ch` with it only if `isActive` is true, and rethrow it in both cases. One case stays as it is: a source that cancels the very coroutine it is collected in leaves the job inactive, so it still counts as finished.

I considered cancelling the surrounding scope with the exception, but that scope is handed in by the caller, and cancelling it would also discard updates that are already buffered. Wrapping the exception in another type would make `launch` propagate it, but the collector would then receive something other than what the source threw. Replacing `receiveCatching` with a plain `receive` does not work on its own, because `receive` also throws when the channel is closed normally. Closing the channel with a cause fits what is already there: elements sent earlier are delivered first, and the cause only appears after them.

On the receiving side, a small private function, `awaitUpdate`, reads the channel result, throws the cause if there is one, and otherwise returns the update, or null for a normal close. The `?: break` in the main loop keeps its meaning. The inner `tryReceive` can stay as it is: if it meets a closed channel it ends the round, the round's values go to transform when `remaining` is zero, and the following `awaitUpdate` throws.

Several closes can now meet. If two sources throw, the first cause wins, because a later `close` has no effect. The same holds for the `close()` in `finally`, so the comment above `p` has to say that this call may come second. A healthy source that calls `ch.send` after the failure gets the cause thrown at it, and its catch block tries to close the channel again, which is equally harmless. Once the main loop throws, the surrounding scope probably cancels the sources that are still running, as it would after an exception from transform. CombinedFlow constructs a ZipCollector, so its collectors will probably see the new exception without any adjustment there.

Tests should pin down both examples: the one where [1, 10] arrives and then the timeout exception is thrown, and the one where a source fails before its first value while the other never completes, which must end with the exception instead of hanging. A third test should let all sources complete and expect normal completion. A fourth should cancel the collector from outside and check that it ends with that cancellation and with no other failure.

@@ -2,17 +2,20 @@
  * Combines several flows by keeping the latest value from each one and calling transform once
  * every source has produced at least one value. One child coroutine per source sends indexed
  * updates into a shared channel. The last of these to finish closes the channel, which ends the
- * main loop. The loop batches updates that are already buffered, so a burst of updates leads to
- * one transform call instead of one per update. Each call gets either a fresh copy of the values
- * from resultsProvider or the live results array.
+ * main loop. A source that throws a CancellationException of its own closes the channel earlier
+ * with that exception, and the main loop rethrows it. The loop batches updates that are already
+ * buffered, so a burst of updates leads to one transform call instead of one per update. Each call
+ * gets either a fresh copy of the values from resultsProvider or the live results array.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZipCollector(
@@ -32,7 +35,9 @@
         results.fill(UNINITIALIZED)
         val ch = Channel<IndexedUpdate>(size)
         // Counts the sources still being collected. The finally block runs on normal completion,
-        // failure or cancellation, so the channel is always closed once.
+        // failure or cancellation, so the channel is always closed in the end. If a source has
+        // already closed it with an exception, this later close has no effect and the exception
+        // is kept.
         val p = AtomicInteger(size)
         for (i in 0 until size) {
             launch {
@@ -40,6 +45,13 @@
                     sources[i].collect { value ->
                         ch.send(IndexedUpdate(i, value))
                     }
+                } catch (e: CancellationException) {
+                    // launch does not report a CancellationException to its parent, so one thrown
+                    // by the source itself would look like normal completion. The job is still
+                    // active in that case, whereas it is inactive when this child was cancelled
+                    // from outside and only has to stop.
+                    if (isActive) ch.close(e)
+                    throw e
                 } finally {
                     if (p.decrementAndGet() == 0) ch.close()
                 }
@@ -52,7 +64,7 @@
         var generation: Byte = 0
         while (true) {
             generation++
-            var msg = ch.receiveCatching().getOrNull() ?: break
+            var msg = awaitUpdate(ch) ?: break
             // Drain whatever is already buffered until a source repeats within this generation
             while (true) {
                 val index = msg.index
@@ -69,6 +81,9 @@
                 // and never sees A1.
                 if (doneFlags[index] == generation) break
                 doneFlags[index] = generation
+                // If a source has closed the channel with an exception, this only ends the round.
+                // The values received so far are handled first, and the next awaitUpdate call
+                // throws the exception.
                 msg = ch.tryReceive().getOrNull() ?: break
             }
             if (remaining == 0) {
@@ -85,4 +100,14 @@
         }
     }
 
+    // Suspends until the next update arrives. Returns null once every source has finished and the
+    // buffered updates are used up. If a source closed the channel with an exception, that
+    // exception is thrown after the updates sent before it have been received.
+    private suspend fun awaitUpdate(ch: Channel<IndexedUpdate>): IndexedUpdate? {
+        val received = ch.receiveCatching()
+        val failure = received.exceptionOrNull()
+        if (failure != null) throw failure
+        return received.getOrNull()
+    }
+
 }
